Popup sticker layers take their numbers from the API unchecked. Only a missing value is handled: a negative duration on a fullscreen layer, or a negative start frame or out-of-range opacity on a fixed layer, goes straight into the animation model. Such values have no meaning for playback, and whatever draws the popup has to cope with them.

Please make the mapped values always usable. Negative durations and start frames should become 0. Opacity should stay between 0 and 1, with NaN treated like a missing opacity. Valid and missing values must map exactly as they do today.

The mapper treats a number from the API as either present or missing, and nothing in between. For a fullscreen layer it computes `duration ?: 0`. For a fixed layer it computes `dto.startAtFrame ?: 0` and `dto.opacity ?: 1f`. The elvis operator only reacts to null, so any non-null value passes through unchanged, including values that cannot describe a playable layer. A duration below zero, a start frame before the first frame and an opacity outside 0 to 1 all end up in the layer models.

This mapper is the right place to deal with that, because it already decides what a layer gets when the API is silent. The header comment describes fixed defaults of 0 for `duration` and `startAtFrame` and 1f for `opacity`, so the models are already meant to hold numbers that can be used without further checks. What the rendering code does with a negative frame or an opacity of 1.5 still has to be checked, but it probably hands them to an animation or drawing call that expects sane input. Correcting the values once here is cheaper than relying on every consumer to do it.

Take a fixed layer with `startAtFrame` of -5 and `opacity` of 1.5. Under the present lines neither value is null, so the model receives -5 and 1.5. With the new lines the start frame becomes 0 and the opacity becomes 1. If the same layer carries an opacity of -0.2, the model gets -0.2 today and will get 0. A fullscreen layer with a `duration` of -300 keeps -300 now and will get 0, which is also what a missing duration produces.

Ordinary input must not move. A start frame of 12 is above the lower bound, so it stays 12, and an opacity of 0.4 lies inside the range, so it stays 0.4. The bounds themselves are valid: an opacity of exactly 0 remains 0 and is not mistaken for a missing value, even though such a layer is fully transparent. Null still becomes 0 for the two integers and 1 for the opacity, so a response that omits these fields maps as it does today.

I considered dropping a layer whose numbers are out of range, or throwing. Both are too harsh for this code. Dropping a layer changes the composition of the popup because of one bad field, and throwing would lose the whole animation. The existing lines answer a missing number with a default and carry on, so moving a bad number to the nearest usable one fits that attitude. For opacity I prefer the nearest bound over the default of 1f, because a slightly negative opacity most plausibly means a transparent layer, and turning it opaque would be the worst possible reading.

NaN needs separate care. `coerceIn` on a `Float` works by comparisons, and every ordered comparison with NaN is false, so NaN would come out of the clamp unchanged and the promise of a value between 0 and 1 would not hold. It has no nearest bound either, so I treat it like an absent opacity and return 1f. It is unlikely in a normal API response, but the check is one condition next to the null check.

I put the rules into two private functions, `nonNegativeOrZero` and `opacityInRange`, instead of writing `coerceAtLeast` and `coerceIn` inline at each argument. The integer rule is needed by both the fullscreen `duration` and the fixed `startAtFrame`, and the NaN case would make an inline opacity expression awkward to read. The functions take `Int?` and `Float?`, which are the types the present defaults of `0` and `1f` point to; the DTO declarations should confirm that. Keeping both functions private means that the mapping functions keep their signatures and no new name becomes available to other files.

Some neighbouring values stay as they are on purpose. The fullscreen layer sets its opacity to the constant 1f, so there is nothing to clamp there. `speed` is copied without a default in both layer kinds, and these lines give no hint of its valid range; a negative speed might even mean reverse playback. Guessing a rule for it would risk breaking a sticker that works, so I leave it out. The comments that speak only of missing numbers do need to change, since they would otherwise describe half of the behaviour.

A test should build a fixed layer with a start frame of -5, 0, 12 and null and expect 0, 0, 12 and 0. For opacity it should use -0.2, 0, 0.4, 1, 1.5, NaN and null and expect 0, 0, 0.4, 1, 1, 1 and 1. A fullscreen layer with a duration of -300, a positive duration and null pins the remaining call. The in-range and null cases matter as much as the bad ones, because they show that valid stickers keep their current mapping.

@@ -3,7 +3,9 @@
  * toPopupStickerAnimation delegates to toAnimation, which walks popupLayers in order and maps each
  * of the three layer variants (fullscreen, fixed, gradient) to its matching layer model. Missing
  * enum values reach fromValue as an empty string, and missing numbers take fixed defaults:
- * duration and startAtFrame 0, opacity 1f.
+ * duration and startAtFrame 0, opacity 1f. Numbers that are present but out of range are moved to
+ * the nearest usable value: duration and startAtFrame are never negative, and opacity always lies
+ * between 0f and 1f.
  */
 package app.stickers.mapping
 
@@ -17,6 +19,28 @@
 import com.vk.dto.stickers.popup.PopupStickerAnimation
 import com.vk.dto.stickers.popup.PopupStickerAnimationLayer
 
+private const val MIN_LAYER_OPACITY = 0f
+private const val MAX_LAYER_OPACITY = 1f
+
+/**
+ * Durations and frame numbers cannot be below zero, so a negative value becomes 0, just like a
+ * missing one.
+ */
+private fun nonNegativeOrZero(value: Int?): Int {
+    return (value ?: 0).coerceAtLeast(0)
+}
+
+/**
+ * Keeps an opacity between fully transparent and fully opaque. A missing opacity means opaque.
+ * NaN is handled the same way, because coerceIn would return it unchanged.
+ */
+private fun opacityInRange(value: Float?): Float {
+    if (value == null || value.isNaN()) {
+        return MAX_LAYER_OPACITY
+    }
+    return value.coerceIn(MIN_LAYER_OPACITY, MAX_LAYER_OPACITY)
+}
+
 /**
  * Public entry point; it returns the same result as calling toAnimation directly.
  */
@@ -25,15 +49,15 @@
 }
 
 /**
- * Fullscreen layers always get opacity 1f, whatever the DTO holds, and a missing duration becomes
- * 0.
+ * Fullscreen layers always get opacity 1f, whatever the DTO holds, and a missing or negative
+ * duration becomes 0.
  */
 fun StickersStickerPopupLayerDto.StickersStickerPopupFullscreenAnimationDto.toFullscreenLayer(): PopupStickerAnimationLayer {
     return PopupStickerAnimationLayer.PopupStickerFullscreenAnimationLayer(
         type = PopupLayerPositionXType.fromValue(positionX?.value ?: ""),
         position = PopupLayerPositionYType.fromValue(positionY?.value ?: ""),
         speed = speed,
-        duration = duration ?: 0,
+        duration = nonNegativeOrZero(duration),
         repeat = PopupLayerRepeatType.fromValue(repeat?.value ?: ""),
         fit = PopupLayerFitType.fromValue(fit?.value ?: ""),
         opacity = 1f
@@ -52,14 +76,15 @@
                 dto.toFullscreenLayer()
             }
             is StickersStickerPopupLayerDto.StickersStickerPopupFixedAnimationDto -> {
-                // Fixed layers keep the DTO opacity when present and fall back to 1f; a missing
-                // startAtFrame means starting at frame 0.
+                // Fixed layers keep the DTO opacity when it lies between 0f and 1f, clamp it to
+                // that range otherwise, and fall back to 1f when it is missing; a missing or
+                // negative startAtFrame means starting at frame 0.
                 PopupStickerAnimationLayer.PopupStickerFixedAnimationLayer(
                     positionX = PopupLayerPositionXType.fromValue(dto.positionX?.value ?: ""),
                     positionY = PopupLayerPositionYType.fromValue(dto.positionY?.value ?: ""),
                     speed = dto.speed,
-                    startAtFrame = dto.startAtFrame ?: 0,
-                    opacity = dto.opacity ?: 1f
+                    startAtFrame = nonNegativeOrZero(dto.startAtFrame),
+                    opacity = opacityInRange(dto.opacity)
                 )
             }
             is StickersStickerPopupLayerDto.StickersStickerPopupGradientDto -> {
